Callers that work with a traveller's preferences have to pick one of four separate getters and setters whenever they want the preferences for a given product kind. They cannot ask for air, car, hotel or train by a value, list which kinds hold preferences, or fall back to a default set, such as company-wide preferences, for kinds the traveller left empty. The fixed order air, car, hotel, train is also repeated by hand in several methods, so reading and writing could drift apart. I want lookup by product kind and filling of missing kinds from defaults, while keeping the stored format exactly as it is.

The class holds four nullable ProductPersonalPreference fields, one each for air, car, hotel and train. The only way to reach them is a pair of named accessors per field. Every method that handles all four spells them out in order: visitChildren, clone, equals, hashCode, readExternal and writeExternal. The header comment warns that writeExternal and readExternal share one format, a flag byte followed by the non-null objects, and that the two must change together. That warning exists because the order and the bit values live in two separate runs of four if statements that nothing ties together.

What is missing is a way to treat the product kind as a value. Code that receives a kind from elsewhere, for example while shopping for availability of one product, has to branch over four getters itself. There is no way to ask which kinds carry preferences. There is also no way to lay default preferences under a traveller's own without writing the null checks four times in each caller.

I want to introduce a public nested enum, ProductKind, with the constants AIR, CAR, HOTEL and TRAIN declared in exactly that order. The order is not cosmetic. It is the order the header comment calls fixed, and the stored flag byte depends on it. I give the enum a package-private nullFlag method that returns 1 shifted left by the ordinal, so AIR gives 1, CAR 2, HOTEL 4 and TRAIN 8. Those are the values that readExternal tests and writeExternal sets today. The enum's comment says the constants must keep this order, and I revise the class header in the same spirit: the fixed order is now the declaration order of ProductKind, and externalization walks that enum.

Keyed access then becomes getPreferences(ProductKind) and setPreferences(ProductKind, ProductPersonalPreference). Each switches on the kind and reads or writes the matching field directly. The four named accessors stay as they are, so Traveller and anything else that calls getAirPreferences or setCarPreferences is unaffected. A null kind has no sensible meaning, so both methods throw IllegalArgumentException for it rather than returning null. Returning null would be indistinguishable from "no preference given". The default branch of each switch throws too, which only matters if a constant is ever added to the enum without a matching field.

I considered replacing the four fields with an EnumMap keyed by ProductKind. It would remove the switches entirely, but it would also change the layout that clone, equals and hashCode rely on, and subclasses or reflective tools may depend on the field names. Keeping the fields and adding a thin keyed layer is the smaller and safer step.

On top of the keyed access I add hasPreferences(kind), a null test on the keyed getter, and getPreferredKinds(). The latter walks ProductKind.values() and returns an EnumSet of the kinds that are not null, in air, car, hotel, train order. This needs java.util.EnumSet and java.util.Set as new imports. I deliberately do not add an isEmpty method, because EntityImpl may already define something by that name. Callers can use getPreferredKinds().isEmpty() instead.

The defaults feature is fillMissingFrom(PersonalPreferences defaults). For every kind whose field here is null and whose field in defaults is not, it copies the reference across and records the kind. It returns the set of kinds it filled, so a caller can tell which preferences came from the fallback. Kinds that already hold preferences are never overwritten. A null defaults, or defaults being this same object, fills nothing and returns an empty set. Like clone just above it, the method shares the ProductPersonalPreference instances instead of duplicating them, and its comment says so, because changing a filled child through either parent is then visible through both. I place it next to clone so that the two sharing notes sit together.

With the enum in place, readExternal and writeExternal can stop repeating the four branches. writeExternal loops over ProductKind.values() once to OR in the nullFlag of every null kind, writes the single flag byte with out.write as before, and loops again to writeObject each non-null value. readExternal reads the byte with readFully as before. For each kind in the same enum order, it calls setPreferences with either the cast result of in.readObject or null, depending on whether the kind's bit is clear. Both methods now derive order and bits from one declaration, which is exactly the coupling the header comment asked maintainers to preserve by hand.

The stored format must not move by a single bit, because saved streams and remote peers may depend on it. Take the example in the writeExternal comment: only car and hotel set. The present code sets bit 1 for the null air field and bit 8 for the null train field, giving 9, then writes the car object and then the hotel object. Under the new lines AIR is null and contributes nullFlag 1, CAR and HOTEL contribute nothing, and TRAIN contributes 8. The byte is again 9, followed by car and then hotel, because the second loop visits CAR before HOTEL. The comment's example remains true and I keep it.

A second example is a stream whose flag byte is 15, meaning all four null. The present readExternal finds every bit set, reads no objects, and nulls all four fields. The new loop tests 1, 2, 4 and 8 against 15, finds each set, calls setPreferences with null four times, and reads nothing further from the stream. With a byte of 0, both versions read four objects in the order air, car, hotel, train.

One subtle point is the byte arithmetic. nullFlag returns a byte, and nullOrNotNull[0] |= kind.nullFlag() compiles as a compound assignment with an implicit narrowing cast. The read side masks an int-promoted byte with an int-promoted byte, just as the present code does with its (byte)1 style literals. Since TRAIN's flag is 8, no sign bit is ever involved.

Nothing else in the file needs to change. visitChildren, equals and hashCode keep their hand-written field order. They already agree with the enum order, so they could be moved onto loops later, but the task does not require it, and leaving them avoids touching behaviour that Traveller's own hashCode and visitor traversal build on.

A test should round-trip every one of the sixteen null patterns through writeExternal and readExternal and compare the results with equals. It should also assert the raw first byte for a few patterns, for instance 9 for car and hotel only and 0 for all set, so any reordering of ProductKind fails at once. Further tests should check that getPreferences and setPreferences agree with the named accessors for every kind, and that both reject a null kind. For fillMissingFrom, a test should check that it fills only null kinds, leaves existing ones alone, returns exactly the filled kinds, shares the same instances, and returns an empty set for null or self.

@@ -1,10 +1,12 @@
 /*
  * Holds a traveller's preferences for four product kinds (air, car, hotel and train), each a
- * ProductPersonalPreference that may be null. Visitor traversal, equality and externalization all
- * handle the four fields in the same fixed order: air, car, hotel, train. writeExternal and
- * readExternal share one format: a flag byte whose set bits mark null fields, followed only by the
- * non-null fields. The two methods must be changed together, or a stream written by one will not
- * read back through the other.
+ * ProductPersonalPreference that may be null. Each field can also be reached by its ProductKind, and
+ * defaults can be laid under the traveller's own preferences with fillMissingFrom. Visitor
+ * traversal, equality and externalization all handle the four fields in the same fixed order: air,
+ * car, hotel, train, which is the declaration order of ProductKind. writeExternal and readExternal
+ * share one format: a flag byte whose set bits mark null fields, followed only by the non-null
+ * fields. Both walk ProductKind for the order and the flag bits, so reordering its constants would
+ * break streams that are already stored.
  */
 package com.dalrotia.ocg.objectmodel.common.traveller;
 
@@ -15,12 +17,32 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonalPreferences
    extends EntityImpl
    implements Entity
 { 
    /**
+    * The product kinds a traveller can hold preferences for, declared in the fixed order used by
+    * visitor traversal, equality and externalization. The flag bit of each kind in the externalized
+    * form is 1 shifted left by its ordinal, so the constants must keep this order.
+    */
+   public static enum ProductKind
+   {
+      AIR, CAR, HOTEL, TRAIN;
+
+      /**
+       * @return the bit that marks this kind as null in the externalized flag byte
+       */
+      byte nullFlag()
+      {
+         return (byte)(1 << ordinal());
+      }
+   }
+
+   /**
     * A null field means no preference was given for that product kind, and every method below
     * accepts null and treats the field as absent.
     */
@@ -95,6 +117,81 @@
    public void setTrainPreferences(ProductPersonalPreference trainPreferences)
    {
       this.trainPreferences = trainPreferences;
+   }
+
+   /**
+    * @param kind
+    *           the product kind to look up
+    * @return the preferences held for that kind, or null when none were given
+    */
+   public ProductPersonalPreference getPreferences(ProductKind kind)
+   {
+      if (kind == null)
+         throw new IllegalArgumentException("kind must not be null");
+      switch (kind)
+      {
+         case AIR:
+            return airPreferences;
+         case CAR:
+            return carPreferences;
+         case HOTEL:
+            return hotelPreferences;
+         case TRAIN:
+            return trainPreferences;
+         default:
+            throw new IllegalArgumentException("Unknown product kind: " + kind);
+      }
+   }
+
+   /**
+    * @param kind
+    *           the product kind to set
+    * @param preferences
+    *           the preferences for that kind, or null to clear them
+    */
+   public void setPreferences(ProductKind kind, ProductPersonalPreference preferences)
+   {
+      if (kind == null)
+         throw new IllegalArgumentException("kind must not be null");
+      switch (kind)
+      {
+         case AIR:
+            airPreferences = preferences;
+            break;
+         case CAR:
+            carPreferences = preferences;
+            break;
+         case HOTEL:
+            hotelPreferences = preferences;
+            break;
+         case TRAIN:
+            trainPreferences = preferences;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown product kind: " + kind);
+      }
+   }
+
+   /**
+    * @param kind
+    *           the product kind to check
+    * @return true when preferences were given for that kind
+    */
+   public boolean hasPreferences(ProductKind kind)
+   {
+      return getPreferences(kind) != null;
+   }
+
+   /**
+    * @return the kinds that hold preferences, in air, car, hotel, train order; empty when none do
+    */
+   public Set<ProductKind> getPreferredKinds()
+   {
+      Set<ProductKind> kinds = EnumSet.noneOf(ProductKind.class);
+      for (ProductKind kind : ProductKind.values())
+         if (hasPreferences(kind))
+            kinds.add(kind);
+      return kinds;
    }
 
    /**
@@ -138,6 +235,31 @@
       return copy;
    }
 
+   /**
+    * Fills each product kind that has no preferences here with the preferences held by defaults
+    * for the same kind. Kinds that already hold preferences are left untouched, and like clone the
+    * copied ProductPersonalPreference instances are shared with defaults rather than duplicated.
+    *
+    * @param defaults
+    *           the preferences to fall back to; null fills nothing
+    * @return the kinds that were filled
+    */
+   public Set<ProductKind> fillMissingFrom(PersonalPreferences defaults)
+   {
+      Set<ProductKind> filled = EnumSet.noneOf(ProductKind.class);
+      if (defaults == null || defaults == this)
+         return filled;
+      for (ProductKind kind : ProductKind.values())
+      {
+         if (getPreferences(kind) == null && defaults.getPreferences(kind) != null)
+         {
+            setPreferences(kind, defaults.getPreferences(kind));
+            filled.add(kind);
+         }
+      }
+      return filled;
+   }
+
    public boolean equals(Object object)
    {
       // Two instances are equal when each preference is either null in both or equal by its own
@@ -168,26 +290,18 @@
    public void readExternal(ObjectInput in)
       throws IOException, ClassNotFoundException
    {
-      // Bit 1 set means air is null, 2 car, 4 hotel and 8 train; a clear bit means an object
-      // follows in the stream, read in the same order writeExternal writes them.
+      // Bit 1 set means air is null, 2 car, 4 hotel and 8 train (the nullFlag of each
+      // ProductKind); a clear bit means an object follows in the stream, read in ProductKind
+      // order, which is the order writeExternal writes them.
       byte[] nullOrNotNull = new byte[1];
       in.readFully(nullOrNotNull);
-      if ((nullOrNotNull[0] & (byte)1) == 0)
-         airPreferences = (ProductPersonalPreference)in.readObject();
-      else
-         airPreferences = null;
-      if ((nullOrNotNull[0] & (byte)2) == 0)
-         carPreferences = (ProductPersonalPreference)in.readObject();
-      else
-         carPreferences = null;
-      if ((nullOrNotNull[0] & (byte)4) == 0)
-         hotelPreferences = (ProductPersonalPreference)in.readObject();
-      else
-         hotelPreferences = null;
-      if ((nullOrNotNull[0] & (byte)8) == 0)
-         trainPreferences = (ProductPersonalPreference)in.readObject();
-      else
-         trainPreferences = null;
+      for (ProductKind kind : ProductKind.values())
+      {
+         if ((nullOrNotNull[0] & kind.nullFlag()) == 0)
+            setPreferences(kind, (ProductPersonalPreference)in.readObject());
+         else
+            setPreferences(kind, null);
+      }
    }
 
    public void writeExternal(ObjectOutput out)
@@ -196,24 +310,14 @@
       // For example, with only car and hotel set the flag byte is 1|8 = 9, and the stream holds
       // that byte followed by the car object and then the hotel object.
       byte[] nullOrNotNull = new byte[1];
-      if (airPreferences == null)
-         nullOrNotNull[0] |= 1;
-      if (carPreferences == null)
-         nullOrNotNull[0] |= 2;
-      if (hotelPreferences == null)
-         nullOrNotNull[0] |= 4;
-      if (trainPreferences == null)
-         nullOrNotNull[0] |= 8;
+      for (ProductKind kind : ProductKind.values())
+         if (getPreferences(kind) == null)
+            nullOrNotNull[0] |= kind.nullFlag();
       out.write(nullOrNotNull);
       // Null fields write nothing after the flag byte, so the reader relies on the bits alone to
-      // know which objects to expect.
-      if (airPreferences != null)
-         out.writeObject(airPreferences);
-      if (carPreferences != null)
-         out.writeObject(carPreferences);
-      if (hotelPreferences != null)
-         out.writeObject(hotelPreferences);
-      if (trainPreferences != null)
-         out.writeObject(trainPreferences);
+      // know which objects to expect. The non-null objects follow in ProductKind order.
+      for (ProductKind kind : ProductKind.values())
+         if (getPreferences(kind) != null)
+            out.writeObject(getPreferences(kind));
    }
 }
